The Local sync runs every pending record through the insert, update and delete uploads, but it gives the caller nothing back. Whoever starts a sync pass cannot tell whether everything went up, whether some records are still waiting, or whether the pass failed before it even loaded the records. The failures are only written to the log. I want the pass to report how many records are still pending when it ends, and to signal separately when the pass itself could not run. A caller can then show this, or retry, without reading the log.

Today syncLocais is void. It loads the records from LocalService.obterLocaisToSync and then, for each one, calls syncLocalInserir, syncLocalAtualizar and syncLocalDeletar, in that order, when inserir, atualizar and deletar are above 0. Each helper catches its own exception and logs it. A SUCESSO answer clears the matching flag and saves the record. Any other answer changes nothing. So the outer method always finishes in silence. The only outward sign of an outcome is in the log.

To return something useful, the helpers have to say whether they succeeded. I make each one return boolean. It returns true only when the server answered SUCESSO and the following LocalService.atualizarLocal call also went through. It returns false when the answer is something else, and false when anything throws, including a null answer failing at equals or the save failing. For the save case, the in-memory flag may already be cleared while the stored record still carries it. So counting the record as pending is the honest answer. To keep the code short, the success path returns inside the if, and a single return false sits after the try/catch.

Next, syncLocais has to turn those booleans into a count. One option is to look at the object's flags after the pass. I reject it because the flags in memory only reflect the server's answer, not whether the save worked. The other option is to combine the helper results per record, which is what I do. Insert and update fold into a per-record ok with &=. On booleans that operator always evaluates its right side, so every step that runs today still runs, in the same order. Each step still gets the same object with the same flags set by the earlier steps.

Delete needs care. On success, syncLocalDeletar clears atualizar and inserir as well and marks deletar as -1. So a confirmed delete settles the whole record, even if an earlier insert or update on the same pass failed. If I &= the delete result too, a record that ends up fully settled in storage would still count as pending. So the delete result replaces ok rather than joining it. The comment in the loop has to say this, and it also has to keep the existing note about later saves storing flags cleared by earlier steps.

If obterLocaisToSync or the loop itself throws, the outer catch still logs the error exactly as before. The method then returns -1. A count of zero would falsely claim everything went up, and any positive number would be invented. So -1 means the pass did not run to completion and nothing can be said about the records. The file header describes what the method does, so it gains two sentences about the return value. The last step of a record overrides the rest only in the delete case, and that case is worth stating there too.

Changing void to int does not break callers. A call used as a statement ignores the value and compiles as before. The helpers are private, so their signatures are free to change. Nothing sent to the server or saved through LocalService changes. The same calls are made with the same arguments and the same flag values.

As an example, say the pass loads three records. Record A has inserir 1 and the server answers SUCESSO. Record B has atualizar 1 and the server answers some other code. Record C has inserir 1 and deletar 1, the insert throws, and the delete answers SUCESSO. Today all three are processed, the insert error for C is logged, and the call returns nothing. With the new lines, A gives ok true. B gives ok false, so the count goes to 1. For C, the insert makes ok false, but the successful delete sets it back to true. The method returns 1, which matches what is left in storage: only B still has a flag set. If instead obterLocaisToSync throws, today the error is logged and the method returns. Now it is logged the same way and the method returns -1.

Edge cases: an empty list returns 0. A record loaded with all flags at 0 or below never enters a helper, so ok stays true and it is not counted. That can happen with deletar -1, because the -1 fails the check. A record whose delete fails after a successful update counts as pending, which is right, because deletar is still set.

A test should mock LocalWS and LocalService and pin down the following. The count for mixed answers like the example above. That a failed save after SUCESSO counts as pending. That a successful delete settles a record whose earlier step failed. That a failed load returns -1. It should also check that the order and number of server calls per record stay what they are today.

@@ -3,7 +3,10 @@
  * after the server answers SUCESSO. syncLocais loads the pending records and runs the insert,
  * update and delete uploads in that order, according to which of inserir, atualizar and deletar
  * are above 0. Each upload saves the record back through LocalService with its flag cleared. A
- * failure is logged inside the helper, so the loop goes on and that flag stays set.
+ * failure is logged inside the helper, so the loop goes on and that flag stays set. syncLocais
+ * returns how many records still have a pending change after the pass, where a confirmed delete
+ * settles its record even if an earlier step for it failed, or -1 when the pass itself fails and
+ * nothing can be said about the records.
  */
 package br.com.dravarel.condominio.lib.sync;
 
@@ -18,55 +21,67 @@
 
 public class SyncLocal extends BaseSync {
 
-	public static void syncLocais(Context context, Long condominioId) {
+	public static int syncLocais(Context context, Long condominioId) {
 		try {
 			List<Local> locais = LocalService.obterLocaisToSync(context);
+			int pendentes = 0;
 			// A record with several flags set gets every matching call in the same pass, on the
 			// same object. Each later save therefore also stores the flags cleared by the earlier
-			// steps.
+			// steps. A confirmed delete clears every flag, so its result replaces the earlier
+			// ones instead of joining them.
 			for (Local local : locais) {
+				boolean ok = true;
 				if (local.inserir > 0) {
-					syncLocalInserir(context, condominioId, local);
+					ok &= syncLocalInserir(context, condominioId, local);
 				}
 				if (local.atualizar > 0) {
-					syncLocalAtualizar(context, condominioId, local);
+					ok &= syncLocalAtualizar(context, condominioId, local);
 				}
 				if (local.deletar > 0) {
-					syncLocalDeletar(context, condominioId, local);
+					ok = syncLocalDeletar(context, condominioId, local);
+				}
+				if (!ok) {
+					pendentes++;
 				}
 			}
+			return pendentes;
 		} catch (Exception e) {
 			Logger.logError("SyncLocal-syncLocais", "Erro ao sincronizar locais", e, condominioId);
+			return -1;
 		}
 	}
 
-	private static void syncLocalInserir(Context context, Long condominioId, Local local) {
+	private static boolean syncLocalInserir(Context context, Long condominioId, Local local) {
 		try {
 			Long result = LocalWS.inserirLocal(condominioId, local);
-			// Any answer other than SUCESSO leaves the record as it was. A null answer throws at
-			// equals and is logged by the catch below.
+			// Any answer other than SUCESSO leaves the record as it was and returns false. A null
+			// answer throws at equals and is logged by the catch below.
 			if (result.equals(SUCESSO)) {
 				local.inserir = 0L;
 				LocalService.atualizarLocal(context, condominioId, local, false);
+				return true;
 			}
 		} catch (Exception e) {
 			Logger.logError("SyncLocal-syncLocalInserir", "Erro ao sincronizar inclusao de local", e, condominioId, local);
 		}
+		return false;
 	}
 
-	private static void syncLocalAtualizar(Context context, Long condominioId, Local local) {
+	private static boolean syncLocalAtualizar(Context context, Long condominioId, Local local) {
 		try {
 			Long result = LocalWS.atualizarLocal(condominioId, local);
 			if (result.equals(SUCESSO)) {
 				local.atualizar = 0L;
 				LocalService.atualizarLocal(context, condominioId, local, false);
+				return true;
 			}
 		} catch (Exception e) {
 			Logger.logError("SyncLocal-syncLocalAtualizar", "Erro ao sincronizar atualizacao de local", e, condominioId, local);
 		}
+		return false;
 	}
 
-	private static void syncLocalDeletar(Context context, Long condominioId, Local local) {
+	private static boolean syncLocalDeletar(Context context, Long condominioId, Local local) {
 		try {
 			Long result = LocalWS.deletarLocal(condominioId, local.id);
 			if (result.equals(SUCESSO)) {
@@ -77,10 +92,12 @@
 				// 0 check if the record is loaded again.
 				local.deletar = -1L;
 				LocalService.atualizarLocal(context, condominioId, local, false);
+				return true;
 			}
 		} catch (Exception e) {
 			Logger.logError("SyncLocal-syncLocalDeletar", "Erro ao sincronizar exclusao de local", e, condominioId, local);
 		}
+		return false;
 	}
 
 }
